Cropping an already cropped page gets needlessly expensive. Every non-trivial crop asks the image it wraps for its size twice to answer one size query, so the work doubles with each crop in a stack. Each level also puts its own crop and origin move into the rendering chain, and every tile has to pass through all of them. Make stacked crops cheap for both size queries and image creation. Pixels, sizes and origins must stay exactly as they are today, and a crop that was given rendering hints must keep its own step with those hints.

There are two costs here, and both grow with the number of crops laid on each other. The first is in getSize: it fetches the size of the wrapped image, and for a crop that is not full it then calls getPixelBox, which fetches that same size again. If the wrapped image is itself a crop, each of those two requests splits in two again. With three partial crops stacked, one size query reaches the image at the bottom eight times. Nothing is gained from the second request, because the value needed is already in a local variable.

The second cost is in getPlanarImage. Every partial crop takes the finished image of its source, applies a crop operation and then moves the origin to 0, 0. Two stacked crops therefore give four operations, three give six, and each tile request has to travel through all of them. Stacks are realistic: the template code crops images it receives, and one of those places reassigns its result to a crop of that result, so a crop of a crop probably turns up in ordinary work.

The size fix is simple: getSize works out its box from the size it already holds. getPixelBox has no other purpose than to fetch that size again, so it goes. One query then sends one request down each level, and the three-level stack reaches the bottom image once rather than eight times.

For the image, I want a crop to look through any plain crops directly beneath it, find the image below them, and take one box out of that. The tempting shortcut is to multiply the fractions together into one rectangle, but this gives different pixels because every level rounds. On a width of 10, an inner crop from 0.25 to 0.75 covers pixels 3 to 8, five wide. An outer crop from 0.5 to 1.0 of that starts at 3 and is two wide, so it begins at pixel 6 of the bottom image. The combined fractions run from 0.5 to 0.75, which starts at 5 and is three wide. So I keep the integer rounding per level and carry only the offset along.

A regular case shows that the boxes agree. Take a 1000 by 800 image with its origin at 0, 0, an inner crop of 0.1 to 0.9 on both axes and an outer crop of 0.25, 0.0, 0.75, 1.0. Today the inner step cuts 800 by 640 at 100, 80 and moves it to the origin, and the outer step cuts 400 by 640 at 200, 0 and moves that. Afterwards there is one cut of 400 by 640 at 300, 80 and one move, over the same pixels. A non-zero origin of the bottom image is carried in through its bounds, just as the translate by its minimum coordinates does it now.

Hints decide which crops may be merged. The page source passes a cache hint to its crop, and swallowing that crop into the one above would silently drop the step the hint was meant for. I therefore remember whether hints were supplied at construction and merge only through crops that had none. The outermost crop still uses its own hints on the single operation. I also require the wrapped object to be exactly this class, since a subclass could supply its image differently.

Boxes that leave their image need care. On a width of 100, a left edge of 0.999 rounds to 100, and the minimum width of one pixel then puts the box wholly outside. Today that box goes to the crop operation against the inner image. Merged, it could land on a real pixel of the bottom image that the inner crop had excluded, quietly giving a wrong result. So each level checks that its box lies within the area below it, and if any does not, the image is built step by step as now. That rare path fetches the source image a second time, which I accept.

The other exits stay put. A full crop still hands back the image of its source untouched, and a missing image still yields null. A full crop in the middle of a stack yields the whole area beneath it, so it merges without changing the box.

A test should compare a stacked crop with the same crops applied singly, pixel by pixel, including the width of 10 and a bottom image with a shifted origin. It should also count size requests at the bottom of a three-level stack, expecting one, and check that a hinted inner crop is still asked for its own image. I rely on moveOriginTo placing the image exactly at the coordinates given, which its name says but which still has to be checked.

@@ -18,6 +18,8 @@
 public class CropSourceImage extends SourceImageDecorator {
 
     private final DoubleRect crop;
+    /** A crop with its own hints keeps its own step in the rendering chain. */
+    private final boolean hinted;
 
     public CropSourceImage(ISourceImage sourceImage, DoubleRect crop) {
         this(sourceImage, crop, null);
@@ -26,16 +28,11 @@
     public CropSourceImage(ISourceImage sourceImage, DoubleRect crop, RenderingHints hints) {
         super(sourceImage, hints);
         this.crop = new DoubleRect(crop);
+        this.hinted = hints != null;
     }
 
     private boolean isFullImage() {
         return crop.left == 0.0 && crop.top == 0.0 && crop.right == 1.0 && crop.bottom == 1.0;
-    }
-
-    /** The crop area in pixels of the wrapped image. */
-    private Rectangle getPixelBox() {
-        ImageDimension size = getSourceImage().getSize();
-        return fractionBox(size.getWidthPixels(), size.getHeightPixels());
     }
 
     private Rectangle fractionBox(int width, int height) {
@@ -46,15 +43,55 @@
         return new Rectangle(x, y, w, h);
     }
 
+    private Rectangle cropBox(Rectangle area) {
+        Rectangle box = fractionBox(area.width, area.height);
+        box.translate(area.x, area.y);
+        return box;
+    }
+
+    /** The wrapped crop if it can be done in one step with this one, otherwise null. */
+    private CropSourceImage getMergeableSource() {
+        ISourceImage source = getSourceImage();
+        if (source.getClass() != CropSourceImage.class || ((CropSourceImage) source).hinted) {
+            return null;
+        }
+        return (CropSourceImage) source;
+    }
+
+    /** The image below all crops that are done in one step with this one. */
+    private PlanarImage getBaseImage() {
+        CropSourceImage inner = getMergeableSource();
+        return inner == null ? getSourceImage().getPlanarImage() : inner.getBaseImage();
+    }
+
+    /** The crop area in pixels of the base image, null if a crop leaves the area below it. */
+    private Rectangle getBaseBox(PlanarImage base) {
+        CropSourceImage inner = getMergeableSource();
+        // every level rounds on its own, so the fractions must not be multiplied
+        Rectangle area = inner == null ? base.getBounds() : inner.getBaseBox(base);
+        if (area == null) {
+            return null;
+        }
+        Rectangle box = cropBox(area);
+        return area.contains(box) ? box : null;
+    }
+
     @Override
     public PlanarImage getPlanarImage() {
-        PlanarImage image = getSourceImage().getPlanarImage();
-        if (image == null || isFullImage()) {
-            return image;
+        if (isFullImage()) {
+            return getSourceImage().getPlanarImage();
+        }
+        PlanarImage image = getBaseImage();
+        if (image == null) {
+            return null;
         }
         // the box is taken from the image itself, which may differ by a pixel from the nominal size
-        Rectangle box = fractionBox(image.getWidth(), image.getHeight());
-        box.translate(image.getMinX(), image.getMinY());
+        Rectangle box = getBaseBox(image);
+        if (box == null) {
+            // a box outside its image is left to the crop operation, one step at a time
+            image = getSourceImage().getPlanarImage();
+            box = cropBox(image.getBounds());
+        }
         return JAICreator.moveOriginTo(JAICreator.createCropOp(image, box, getRenderingHints()), 0, 0, null);
     }
 
@@ -64,7 +101,7 @@
         if (isFullImage()) {
             return size;
         }
-        Rectangle box = getPixelBox();
+        Rectangle box = fractionBox(size.getWidthPixels(), size.getHeightPixels());
         return new ImageDimension(size.getResolution(), new Dimension(box.width, box.height));
     }
 
